The additional cost for a payment is only available as display text and as a float. Callers that need to add, compare or show the amount have to pick one: the text may use a comma as decimal separator or include spaces, and the float carries binary rounding, so 4.99 becomes 4.9899997… once widened. Nothing keeps the two in step when code sets a cost. I want an exact two-decimal amount readable from whichever representation is usable. I want a way to set both from one value, and a simple check for whether any cost applies.

Today the class carries the cost twice: `additionalCost` is a String and `additionalCostFloat` is a float. Each has its own getter and setter and nothing links them. A caller that wants to do arithmetic has two poor choices. It can parse the string itself, which may hold a comma as decimal separator or spaces between digit groups. Or it can use the float, which cannot represent most cent values exactly. Neither is the class's fault as a transport object. But the class is the one place that knows both fields, so it is the natural place to offer a single exact amount.

The float route is the trap most callers probably fall into. `new BigDecimal(4.99f)` widens to double and gives 4.9899997711181640625, and summing several such values drifts further. The shortest decimal form of the float, `Float.toString(4.99f)`, is "4.99", and `new BigDecimal("4.99")` is exact. So when I fall back to the float, I go through its string form and not through the double constructor. For large values this also works: `Float.toString` may produce exponent notation such as "1.0E10", and the BigDecimal string constructor accepts that.

I prefer the text over the float when the text holds a plain number. The text is what the server wrote as a decimal, so when it parses it is exact by construction. The float is only the fallback. To accept common formatting I normalise before parsing. Every character that `Character.isWhitespace` or `Character.isSpaceChar` reports is dropped; the second check is needed because a non-breaking space is not whitespace to the first. A comma becomes a dot. I build the result in a `StringBuilder` instead of chaining replacements, which keeps the rule in one loop and easy to read.

Anything else stays unaccepted on purpose. "1.234,50" normalises to "1.234.50", which BigDecimal rejects, and a currency suffix after the number is rejected too. I do not try to guess grouping conventions or strip letters. A wrong guess would silently produce a wrong amount, while a rejection just falls through to the float, which is still a usable source. The helper returns null for null text, for text that is empty after dropping spaces, and on `NumberFormatException`.

The amount is returned with scale 2, rounded `HALF_UP`, from both sources. One scale means callers can compare with `equals` and show the value without formatting it again. The cost of this is that a text like "4.995" reads as 5.00. For a currency amount I think that is the expected reading, and I say it in the javadoc. The scale sits in a private static final field. Being static, Gson does not serialise it, and `writeToParcel` does not write it, so neither the JSON keys nor the Parcel order change.

When the text cannot be read and the float is NaN or infinite, there is no honest amount, so the getter returns null instead of zero. A fresh object from the no-argument constructor has null text and a 0.0f float. It therefore reads as 0.00, which matches what the fields say.

For writing, I add `setAdditionalCostAmount(BigDecimal)`. It rounds to two places, stores `toPlainString()` as the text and `floatValue()` as the float, so both fields always describe the same value. `toPlainString` avoids exponent notation in the text. This replaces any formatted display text with the plain number, and the javadoc says so. A null amount clears the text and sets the float to zero, mirroring a fresh object.

I deliberately do not overload `setAdditionalCost` with a BigDecimal parameter. Callers that pass a null literal to the existing String setter would then fail to compile on the ambiguity. A distinct name keeps every existing call unchanged. The existing getters and setters stay exactly as they are, so code that reads or writes the raw fields behaves as before.

I also add a constructor taking the payment id and a BigDecimal amount, which delegates to the new setter. It saves callers the three-step build when they create a cost locally. The no-argument constructor and the Parcel constructor are untouched, so Gson and `CREATOR` keep working the same way.

`hasAdditionalCost()` answers the common question of whether to show a surcharge at all. It is true only when the exact amount exists and its signum is non-zero. A float of -0.0f reads as "-0.0", which BigDecimal treats as zero, so it counts as no cost, as does text "0,00". A text of "0.001" rounds to 0.00 and also counts as no cost, which is consistent with the two-decimal view. An unreadable cost counts as none.

Three examples. With text "12,50" and float 12.5f, there is no exact accessor today, and the float widened to double happens to be exact only because 12.5 is a binary fraction. After the change the text parses to 12.50 with scale 2. With text null and float 4.99f, today a caller gets 4.9899997711181640625 through the double route. After the change the amount is 4.99, and `hasAdditionalCost()` is true. With text "4,99 zł" the parse fails on the suffix and the float decides.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the header comment gains a sentence about the exact amount. equals, hashCode and toString stay as they are. They still compare the raw fields, so two objects with the same amount but different text remain unequal, which is right for a transport object. Tests should pin down several cases: comma and non-breaking-space parsing; rejection of "1.234,50" with the float fallback; the 4.99f case; null on NaN with unreadable text; rounding of "4.995"; the setter writing "4.99" and the matching float; null clearing both fields; and a Parcel round trip after using the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment id with an extra cost, kept both as text and as a float. Gson maps all three
  * fields to snake_case JSON keys through SerializedName. The Parcel constructor and writeToParcel
- * move them in one fixed order, and equals and hashCode use all three.
+ * move them in one fixed order, and equals and hashCode use all three. getAdditionalCostAmount
+ * gives the cost as an exact BigDecimal with two decimal places, and setAdditionalCostAmount
+ * fills the text and the float from one amount so the two cannot drift apart.
  */
 package pl.com.fendedor.api.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentCostRO implements Parcelable {
 
     /**
@@ -25,8 +30,22 @@
     @SerializedName("additional_cost_float")
     private float additionalCostFloat;
 
+    /**
+     * Number of decimal places of the exact amount. Static, so Gson and the Parcel ignore it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public PaymentCostRO() {
         // Nothing to do
+    }
+
+    /**
+     * Builds a cost for the given payment from an exact amount. The text and the float are both
+     * derived from {@code additionalCostAmount}, as in {@link #setAdditionalCostAmount}.
+     */
+    public PaymentCostRO(long paymentId, BigDecimal additionalCostAmount) {
+        this.paymentId = paymentId;
+        setAdditionalCostAmount(additionalCostAmount);
     }
 
     /**
@@ -61,6 +80,49 @@
 
     public void setAdditionalCostFloat(float additionalCostFloat) {
         this.additionalCostFloat = additionalCostFloat;
+    }
+
+    /**
+     * Returns the additional cost as an exact amount rounded half up to two decimal places.
+     * The text is preferred when it holds a plain number, with a comma or a dot as the decimal
+     * separator and spaces allowed between digit groups. Otherwise the float is read through its
+     * shortest decimal form, so 4.99f gives 4.99 rather than its binary expansion. Returns null
+     * when the text cannot be read and the float is NaN or infinite.
+     */
+    public BigDecimal getAdditionalCostAmount() {
+        BigDecimal amount = parseAmount(additionalCost);
+        if (amount == null) {
+            if (Float.isNaN(additionalCostFloat) || Float.isInfinite(additionalCostFloat)) {
+                return null;
+            }
+            amount = new BigDecimal(Float.toString(additionalCostFloat));
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets both the text and the float from one amount, rounded half up to two decimal places.
+     * The text becomes the plain number, such as 4.99, and replaces any formatted text. A null
+     * amount clears the text and sets the float to zero.
+     */
+    public void setAdditionalCostAmount(BigDecimal additionalCostAmount) {
+        if (additionalCostAmount == null) {
+            additionalCost = null;
+            additionalCostFloat = 0f;
+            return;
+        }
+        BigDecimal scaled = additionalCostAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        additionalCost = scaled.toPlainString();
+        additionalCostFloat = scaled.floatValue();
+    }
+
+    /**
+     * Tells whether the payment carries a non-zero additional cost. A cost that cannot be read
+     * counts as none.
+     */
+    public boolean hasAdditionalCost() {
+        BigDecimal amount = getAdditionalCostAmount();
+        return amount != null && amount.signum() != 0;
     }
 
     @Override
@@ -122,4 +184,31 @@
                 ", additionalCostFloat=" + additionalCostFloat +
                 '}';
     }
+
+    /**
+     * Reads a plain number from text, skipping spaces, including non-breaking ones, and taking a
+     * comma as the decimal separator. Returns null for null text, text with nothing left after
+     * the spaces, or anything else BigDecimal does not accept, such as a currency suffix.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
